A conversation row works out its preview text and both icons when it is built and never again, while everything else is read live from the conversation. If the conversation later gets a newer message, or the latest one changes status, the row keeps showing the old preview beside current data.

Let callers bring an existing row's preview up to date in place, without rebuilding the row or losing its selection state, and tell them whether anything shown has changed so they can skip needless redraws. Rows nobody refreshes, and separate copies, should behave as today.

The row has two kinds of data with different lifetimes. The constructor takes the conversation's message, asks the generator for the text, the message icon and the status icon, and stores the answers in three final fields. The header comment says the rest is read live from the conversation. So the preview is a snapshot of one moment, while whatever sits next to it in the list follows the conversation as it is now.

That split shows up as soon as the conversation object changes under a row. The adapter orders rows by the timestamp of getMessage(), and the view holder fills the last-message view from getLastMessageText(). If a newer message is put on the same conversation, the row can probably move to its new position and still carry the words of the previous message. The only cure at present is to construct a new row, and a new row knows nothing of the selection state the old one held, so the caller would have to carry that across by hand.

I want the existing row to be able to work its preview out again. The generator is needed for that, and the row does not keep it. I could store the one given to the constructor, but the header comment makes a point of copy not needing a generator, and a stored reference would tie every row and every copy to one for its whole life. Passing it in on each refresh keeps the row as light as it is now, and whoever builds rows already has a generator to hand.

Another way would be to ask the generator inside the getters, so that the preview is always live. That would do the work on each bind and would change what the present getters promise, which is a stored value. It would also leave the caller unable to learn whether a redraw is worthwhile. An explicit refresh leaves every existing caller with the result it gets today, because nothing changes until someone asks for it.

I also consider remembering which message the preview came from and skipping the work when the conversation still holds the same one. That misses a real case: a message that stays the same object while its status moves on, so that only the status icon should differ. Comparing the three finished values catches both a replaced message and one altered in place. It also gives the return value a plain meaning: true when something the row shows is different from before.

Take a row built while the latest message reads "Hi", with no message icon and a status icon id of 101. The conversation then receives "See you at 5" with status icon 102. Today getLastMessageText() still returns "Hi" and the status icon is still 101, for as long as the row lives. With the refresh, the call returns true and the getters give "See you at 5" and 102. A second call straight afterwards, with nothing new on the conversation, finds the same three values and returns false.

The empty case needs the same care in both directions. A conversation without a latest message gives three nulls today, and that has to hold. If a row starts that way and a first message "Hi" arrives, a refresh goes from null to "Hi" and reports true. If the message goes away again, the three values return to null and that is reported too. Since either side may be null, the comparison goes through Objects.equals, which also compares the boxed icon ids by value; using != on two Integer objects would report a change between equal ids above the small cached range.

I would rather not have the rules for filling the preview written twice, so the constructor goes through the same method. The fields start as null, the first call fills them, and the constructor ignores the result. Calling an overridable method from a constructor is a trap, since a subclass could run before it is ready, so the method is final. The new values go into locals first, which means that a generator that throws halfway through a refresh leaves the old preview whole instead of mixing two messages.

The three fields can no longer be final. That matters if one thread refreshes a row while another reads it, so the method's comment asks for the call to be made on the thread that shows the row. Copies need a word as well: a copy takes the values as they stand and from then on has its own, so refreshing one row does not touch the other even though both wrap the same conversation. The adapter keeps copies for its special users, so the comment on copy should say this. The header and class comments, which speak of the preview being worked out once, have to change too.

A test should build a row, change the message on its conversation, and check that the getters hold the old values until the refresh and the new ones after it, with true returned. It should then pin false on a repeated call, true when only the status icon differs, the change from no message to a message and back, selection flags that survive the refresh, and a copy whose preview stays put while the first row is refreshed. Callers that redraw on true still have to be written; this only gives them something to call.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Conversation for the list. The constructor asks the LatestMessageGenerator once for
- * the preview text and both icons, and the getters return those stored values while everything
- * else is read live from the conversation. copy makes a second row over the same Conversation
+ * Wraps one Conversation for the list. The constructor asks the LatestMessageGenerator for the
+ * preview text and both icons, and the getters return those stored values until refreshPreview
+ * asks a generator again, while everything else is read live from the conversation. copy makes a
+ * second row over the same Conversation
  * object with the same preview and selection state, without needing a generator.
  */
 package com.bellavex.conversation.viewmodel;
@@ -11,31 +12,22 @@
 import com.bellavex.chatengine.model.Participant;
 import com.bellavex.conversation.LatestMessageGenerator;
 
+import java.util.Objects;
+
 /**
  * A conversation row: the conversation, keyed by its message channel, with the preview of its
- * latest message worked out once by the LatestMessageGenerator of its subscribe key.
+ * latest message as the LatestMessageGenerator of its subscribe key last worked it out.
  */
 public class ConversationViewModel extends BaseViewModel {
 
   private final Conversation mConversation;
-  private final String mLastMessageText;
-  private final Integer mLastMessageIconResId;
-  private final Integer mLastMessageStatusIconResId;
+  private String mLastMessageText;
+  private Integer mLastMessageIconResId;
+  private Integer mLastMessageStatusIconResId;
 
   public ConversationViewModel(Conversation conversation, LatestMessageGenerator latestMessageGenerator) {
     mConversation = conversation;
-    Message message = conversation.getMessage();
-    // Without a latest message all three values stay null, which ConversationViewHolder shows as
-    // an empty preview and hidden icons.
-    if (message != null) {
-      mLastMessageText = latestMessageGenerator.getLastMessageText(message);
-      mLastMessageIconResId = latestMessageGenerator.getLastMessageIconResId(message);
-      mLastMessageStatusIconResId = latestMessageGenerator.getLastMessageStatusIconResId(message);
-    } else {
-      mLastMessageText = null;
-      mLastMessageIconResId = null;
-      mLastMessageStatusIconResId = null;
-    }
+    refreshPreview(latestMessageGenerator);
   }
 
   /**
@@ -52,7 +44,8 @@
   }
 
   /**
-   * A new row over the same conversation, with the same selection state.
+   * A new row over the same conversation, with the same selection state and the preview as it
+   * stands now. Refreshing the preview of one row later does not touch the other.
    */
   public ConversationViewModel copy() {
     return new ConversationViewModel(this);
@@ -106,6 +99,33 @@
     return me == null ? 0 : me.getUnreadCount();
   }
 
+  /**
+   * Works the preview out again from the message the conversation holds now. The selection state
+   * is left alone. Call it on the thread that shows the row.
+   *
+   * @return true when the text or one of the icons differs from before, so the row needs a redraw
+   */
+  public final boolean refreshPreview(LatestMessageGenerator latestMessageGenerator) {
+    String text = null;
+    Integer iconResId = null;
+    Integer statusIconResId = null;
+    Message message = mConversation.getMessage();
+    // Without a latest message all three values stay null, which ConversationViewHolder shows as
+    // an empty preview and hidden icons.
+    if (message != null) {
+      text = latestMessageGenerator.getLastMessageText(message);
+      iconResId = latestMessageGenerator.getLastMessageIconResId(message);
+      statusIconResId = latestMessageGenerator.getLastMessageStatusIconResId(message);
+    }
+    boolean changed = !Objects.equals(mLastMessageText, text)
+        || !Objects.equals(mLastMessageIconResId, iconResId)
+        || !Objects.equals(mLastMessageStatusIconResId, statusIconResId);
+    mLastMessageText = text;
+    mLastMessageIconResId = iconResId;
+    mLastMessageStatusIconResId = statusIconResId;
+    return changed;
+  }
+
   public String getLastMessageText() {
     return mLastMessageText;
   }
